The index activity tests cover each behaviour only once and leave several gaps. The service is only ever checked as skipped on a second start, never when the created flag is already set on the first start. The bean tests make a single call each, and the view test never checks that only one screen opened. The exit prompt test never checks that cancelling closes the prompt or that a later back press asks again. The static service flag can also leak from one test into the next. The coverage should be widened so these behaviours are pinned down too.

The test class drives the index activity through Robolectric. It checks four things. The first is the start itself: the bundled page is loaded, a bean object is exposed, a splash dialog closes after three seconds, and MyService is started while the static `MyService.iscreated` flag is false. The second is the bean's `maptime` call, which opens the map screen. The third is the bean's `lokdctime` call, which sends a view intent. The last is the back-key exit prompt. Each behaviour has one happy-path test, and some of the claims in the header comment are only partly covered.

The clearest gap is the service guard. The header says index starts MyService "only while the service's static created flag is false". The only test of the false side of that guard goes the long way round. It starts the service, runs its create, destroys the first activity and starts a second one. That proves the flag stops a repeat start. It never proves that a flag which is already true before the very first start is honoured. I want a separate test that sets `MyService.iscreated = true`, starts index, and expects `getNextStartedService()` to be null. With today's code the only such test expects an intent with the class name of MyService. The new test expects null from the same call. The same test should also check that skipping the service does not skip the rest of the start. The page URL must still be `file:///android_asset/www/index.html`, the bean must still be an `index.Beans`, and the splash must still be showing and gone after 3000 ms. The other start test already pins that figure down, so I can use it here with one idle call.

That new test sets the static flag to true and leaves it there. At the moment only the first test clears the flag, and it does so at its own start. A true value left behind by the new test would therefore still be there for any later test that does not clear it. In this class that is harmless today, because only the start test cares. It is still a trap, and the first test's comment already warns about exactly this leak. The right home for the cleanup is the `@After` method, which already exists to undo per-test state. It destroys the controller, and it can clear `MyService.iscreated` right after that. I keep the clear at the top of the first test as well. The flag is static and could be set from outside this class, so I only reword that comment so it stays true. Its old wording implies that nothing else clears the flag.

The bean lookup is written out as a cast around `web(a).getJavascriptInterface("bean")` in each bean test. I am about to add several more bean calls, so I add a small helper next to `web` that returns the cast bean. The `instanceof` checks on the interface stay as they are, because a cast helper would make `instanceof` trivially true for any non-null value. Those checks keep using the raw `getJavascriptInterface` result.

For `maptime`, the existing test calls the bean once with `"http://map/"`. It checks the target class, the `xuls` extra, that nothing else was started, and the two transition animations. What it does not show is that each call opens its own screen with its own URL. It also does not show that a URL with a query string reaches the map screen unchanged. A query string is the likely shape of a real map link. I add a test that calls `maptime("http://map/a")`, takes the started intent and checks it, then calls `maptime("http://map/b?x=1&y=2")` and checks the second intent. It ends by asserting that nothing further was started. I check each intent right after its own call rather than firing both calls first. That way the test does not depend on the order in which the shadow hands back queued intents.

For `lokdctime`, the current test checks the action and the data string, but it stops there. The map test already has the "only one activity" check, and nothing of the kind guards this path, so I add the same `assertNull(shadowOf(a).getNextStartedActivity())` after the first intent. I then call `lokdctime("https://web/page?q=1")` and check that the view intent carries that exact data string. I also check that it too was the only activity started. Take the first call with `"http://web/"`. Today the test gives `ACTION_VIEW` and `"http://web/"` and says nothing more. With the new lines, the same call must also leave the started-activity queue empty.

The exit prompt test is the last gap. It presses volume up and expects no dialog, but it never checks that the key left the activity running. It presses back, reads the message and clicks the negative button. It then checks only that the activity is not finishing. After that it presses back again and confirms. Three things are unchecked. The prompt should actually be showing after the back press. Cancelling should close the prompt rather than leave it on screen. The second back press should show a prompt with the same message again. I add `assertFalse(a.isFinishing())` after the volume key and `assertTrue(ask.isShowing())` after the first back press. After the negative click and the existing main-looper idle I add `assertFalse(ask.isShowing())`. That idle matters here, because an alert dialog's button dismisses the dialog through a posted message.

The second prompt gets its own variable, so its showing state and message can be checked before the positive button is clicked. If index reuses a single dialog, `again` will be the same object shown once more, and every assertion still holds. If it builds a new dialog each time, the assertions hold as well. I am deliberately not asserting which of the two happens, because that is a detail of index and not behaviour the user sees.

I considered a more sweeping approach: parameterising the bean tests over lists of URLs. That would add a runner dependency and change the shape of a file that is otherwise plain JUnit 4 with Robolectric. Two explicit calls per method make the point just as well and read like the rest of the file.

Nothing here loosens an existing check. The first start test keeps all of its assertions, and the original maptime test keeps its extra, its class name, its single-activity check and its animation checks. The back-key test keeps its message and finishing checks. Apart from the added assertions, the bean lookup in the two existing bean tests changes to go through the helper, and the back-key test's second prompt moves into its own variable. That helper performs the same cast on the same call.

The header comment describes what the class checks, so it has to grow. It should say that a flag which is already set stops the service on the first start, and that the flag is cleared after each test. It should also say that each bean call opens its own screen, and that cancelling the prompt closes it while a later back press asks again. The comment on `@After` gets the same note about the flag. Since the helper sits beside `web`, it gets a one-line comment in the same style as the existing note about the web view id.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the index activity and check what it does on start: it loads the bundled
  * page, exposes a bean object to JavaScript, shows a splash dialog that closes after three
- * seconds, and starts MyService only while the service's static created flag is false. Other tests
- * call the bean's methods to check which screens open, and send key presses to check the exit
- * prompt. Each test builds its activity through start, which stores the controller so the After
- * method can destroy it.
+ * seconds, and starts MyService only while the service's static created flag is false; a flag that
+ * is already set stops the service start even on the first start. Other tests call the bean's
+ * methods to check which screens open, once per call and with the URL unchanged, and send key
+ * presses to check the exit prompt, which closes on cancel and asks again on the next back press.
+ * Each test builds its activity through start, which stores the controller so the After method can
+ * destroy it; the After method also clears the service flag.
  */
 package pts.PhoneGap.namespace_zgesfw;
 
@@ -43,16 +45,23 @@
 		return shadowOf((WebView) a.findViewById(100));
 	}
 
-	// destroying index resets Cordova's splash state
+	// the object index exposes to JavaScript under the name bean
+	index.Beans bean(index a) {
+		return (index.Beans) web(a).getJavascriptInterface("bean");
+	}
+
+	// destroying index resets Cordova's splash state, and the static service flag is cleared so
+	// no test leaves it set for the next one
 	@After
 	public void destroy() {
 		controller.destroy();
+		MyService.iscreated = false;
 	}
 
 	@Test
 	public void startLoadsPageShowsSplashAndStartsServiceOnce() {
-		// The flag is static and outlives each test, so it is cleared first; a true value left by
-		// an earlier test would stop the service start this test expects.
+		// The flag is static and outlives each test, so it is cleared first as well as after each
+		// test; a true value set elsewhere would stop the service start this test expects.
 		MyService.iscreated = false;
 		index a = start();
 		assertEquals("file:///android_asset/www/index.html", web(a).getLastLoadedUrl());
@@ -76,9 +85,24 @@
 	}
 
 	@Test
+	public void startSkipsServiceWhenFlagAlreadySet() {
+		// A flag that is already true on the first start must stop the service start, while the
+		// page, the bean and the splash are set up as usual.
+		MyService.iscreated = true;
+		index a = start();
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals("file:///android_asset/www/index.html", web(a).getLastLoadedUrl());
+		assertTrue(web(a).getJavascriptInterface("bean") instanceof index.Beans);
+		var splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
 	public void beanMaptimeOpensMapScreenOnce() {
 		index a = start();
-		((index.Beans) web(a).getJavascriptInterface("bean")).maptime("http://map/");
+		bean(a).maptime("http://map/");
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(maptime.class.getName(), map.getComponent().getClassName());
 		assertEquals("http://map/", map.getStringExtra("xuls"));
@@ -89,12 +113,35 @@
 	}
 
 	@Test
+	public void beanMaptimeOpensOneMapScreenPerCall() {
+		index a = start();
+		bean(a).maptime("http://map/a");
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(maptime.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://map/a", first.getStringExtra("xuls"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		bean(a).maptime("http://map/b?x=1&y=2");
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(maptime.class.getName(), second.getComponent().getClassName());
+		// The query string reaches the map screen unchanged.
+		assertEquals("http://map/b?x=1&y=2", second.getStringExtra("xuls"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void beanLokdctimeViewsUrl() {
 		index a = start();
-		((index.Beans) web(a).getJavascriptInterface("bean")).lokdctime("http://web/");
+		bean(a).lokdctime("http://web/");
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://web/", view.getDataString());
+		// A null result shows that the view intent was the only activity started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		bean(a).lokdctime("https://web/page?q=1");
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://web/page?q=1", again.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	AlertDialog press(index a, int keyCode) {
@@ -108,16 +155,24 @@
 	@Test
 	public void backKeyAsksBeforeExit() {
 		index a = start();
-		// A key other than back must not raise any dialog.
+		// A key other than back must not raise any dialog or finish the activity.
 		assertNull(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(a.isFinishing());
 		AlertDialog ask = press(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(ask.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The main looper is idled so any work posted by the button click runs before the
-		// finishing state is checked.
+		// dialog and finishing states are checked.
 		ShadowLooper.idleMainLooper();
+		// Cancelling closes the prompt and keeps the activity running.
+		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
-		press(a, KeyEvent.KEYCODE_BACK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A later back press asks again with the same message.
+		AlertDialog again = press(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
